The night theme's checked color is fixed. Checkbox and radio tints and the darker accent tint that follows from it always come out as the same blue, and the only way to get a different one is to change the hard-coded string in two methods by hand. We want users to be able to pick their own checked color for the night theme, either as a packed color or as a hex string like the ones the theme already uses. The accent tint should follow that choice with the same darkening as now. Creating the theme with no arguments must look exactly as it does today.

Today the theme is a stateless class. Every accessor either returns a literal, calls DialogsKt.parseHexColor on a literal string, or passes `this` to a ThemeColors.ThemeDefaults helper. Two of them are tied together. getCheckedTintList wraps parseHexColor("#FF53AFEF") in ColorStateList.valueOf. getAccentTintList parses the very same string and passes it through DialogsKt.darkenColor with a 0.76f factor before wrapping it. The comment above getCheckedTintList already says that one base string feeds both methods. So the pairing is deliberate, but nothing enforces it, and a caller has no way to choose that base color.

The gap is that the theme can't be personalised even in this one obvious spot. The settings code builds the theme with a bare NightTheme(), and the test suite does the same in its list of themes. That leaves the checked and accent tints welded to one blue. The two copies of "#FF53AFEF" also have to be kept in step by hand, which is exactly the kind of thing that drifts.

My plan is to give the class one final int field holding the checked color and three constructors. The no-argument constructor delegates to the int constructor with parseHexColor(DEFAULT_CHECKED_COLOR), where DEFAULT_CHECKED_COLOR is a private static final String holding "#FF53AFEF". The int constructor stores a packed ARGB value as given. A String constructor runs the caller's hex text through parseHexColor and delegates to the int one. Then getCheckedTintList wraps the field, and getAccentTintList darkens the field with the same 0.76f factor. That puts the base color in one place instead of two.

I am deliberately not touching the other blues in the class, such as getAccentColor, getHighlightColor or getFocusColor. Each of them has its own distinct literal and none is derived from the checked color. The existing comments only tie the checked and accent tint lists to the checked color. Pulling more accessors under the option would mean guessing at a relationship the code doesn't state.

I also considered keeping the class field-free and adding some static way to set the color. That would make the color global across every NightTheme instance, which is worse than a per-instance value. An immutable field set once in the constructor keeps each instance self-contained. It also keeps the class safe to share the way the settings code presumably shares it today.

The alternative of an overridable method or a subclass doesn't fit either, because the class is final. Opening it up just for one color would widen the contract far more than this needs.

Offering both an int and a String constructor matches how colors exist in this program. The theme itself speaks in hex strings, and settings are probably stored the same way. Code that already holds a resolved color would otherwise have to format it back to text. There is no overload ambiguity: a null argument can only go to the String constructor, and an int literal can only go to the int one.

Concrete values. Under the present lines, new NightTheme().getCheckedTintList().getDefaultColor() is the parsed value of "#FF53AFEF", 0xFF53AFEF. getAccentTintList is darkenColor(0xFF53AFEF, 0.76f), and no input can change either. With the new lines, new NightTheme() yields exactly the same two results, because the default constructor parses the same string and both methods use the stored value in the same expressions. new NightTheme(0xFFE91E63) gives a checked tint list whose every state is 0xFFE91E63 and an accent tint list of darkenColor(0xFFE91E63, 0.76f). new NightTheme("#FFE91E63") gives the same result via parseHexColor.

One behavioural shift is timing. The default checked color is now parsed once at construction instead of on every call to those two accessors. Since parseHexColor is fed the same constant, the value is the same. For the String constructor, whatever parseHexColor does with malformed text, probably throwing, now happens when the theme is built rather than later when a tint is requested. I think that is the better place for it to fail, since a bad setting is caught at the point it is applied. Six-digit strings are accepted to the same extent parseHexColor accepts them elsewhere in this class, as getDisabledColor shows.

Several comments become false and need fixing. The file header says colors are all parsed on each call and that the class keeps no state. The class javadoc says it is field-free. getTextColorPrimary's comment says it is parsed on each call like every color in the class. The comments in getCheckedTintList and getAccentTintList should now point at the stored checked color rather than at a repeated string. The header's claim that the two themes differ only in colors, name and the shadow flag still holds for the default construction, so I'll qualify it that way. The note at getSurfaceColor about eight-digit literals stays true, since the new constant is eight digits.

Callers need nothing. The settings code and the test both call NightTheme() with no arguments, and that constructor remains and produces identical values. No ThemeColors member changes signature or name. The shared ThemeDefaults builders keep receiving `this` exactly as before. Presumably some of them read getCheckedTintList or getAccentTintList through the interface, so a custom color would flow into them too, though that still has to be checked.

A test should pin down four things. A default-constructed NightTheme still reports 0xFF53AFEF from getCheckedTintList().getDefaultColor(). The int constructor's value comes back unchanged from getCheckedTintList. getAccentTintList equals darkenColor of that same value at 0.76f. Finally, the String constructor agrees with the int constructor for the same color. It is also worth asserting that every other accessor, for example getAccentColor or getHighlightColor, returns the same result whichever constructor is used, so the option stays confined to the checked and accent tints.

@@ -1,9 +1,12 @@
 /*
- * Provides a second fixed theme under the same ThemeColors contract as DayTheme: colors are parsed
+ * Provides a second theme under the same ThemeColors contract as DayTheme: colors are parsed
  * from literal strings on each call, sizes and flags are literals, and tint lists and drawables
- * are built by passing `this` to the ThemeColors.ThemeDefaults helpers. Every float size matches
- * DayTheme's, and the only differing flag is isShadowVisible, so the two themes differ in color
- * strings, their name text and that flag. The class keeps no state.
+ * are built by passing `this` to the ThemeColors.ThemeDefaults helpers. The one exception is the
+ * checked color behind getCheckedTintList and getAccentTintList, which is resolved once when the
+ * theme is built and may be chosen by the caller; the no-argument constructor keeps "#FF53AFEF".
+ * Every float size matches DayTheme's, and the only differing flag is isShadowVisible, so with the
+ * default checked color the two themes differ in color strings, their name text and that flag.
+ * The checked color is the only state the class keeps, and it never changes after construction.
  */
 package app.theme;
 
@@ -14,9 +17,41 @@
 import android.graphics.drawable.RippleDrawable;
 
 /**
- * Final and field-free, with the same members in the same order as DayTheme.
+ * Final, with the same interface members in the same order as DayTheme, plus constructors that
+ * choose the checked color.
  */
 public final class NightTheme implements ThemeColors {
+    /**
+     * Hex string of the checked color used when none is given; getAccentTintList darkens the
+     * same value.
+     */
+    private static final String DEFAULT_CHECKED_COLOR = "#FF53AFEF";
+
+    private final int checkedColor;
+
+    /**
+     * Builds the theme with its usual checked color.
+     */
+    public NightTheme() {
+        this(DialogsKt.parseHexColor(DEFAULT_CHECKED_COLOR));
+    }
+
+    /**
+     * Builds the theme with a caller-chosen checked color, given as a packed ARGB int. The accent
+     * tint list is derived from it with the same darkening as the default.
+     */
+    public NightTheme(int checkedColor) {
+        this.checkedColor = checkedColor;
+    }
+
+    /**
+     * Builds the theme with a checked color given as a hex string, as accepted by
+     * DialogsKt.parseHexColor. The string is parsed once, here.
+     */
+    public NightTheme(String checkedColorHex) {
+        this(DialogsKt.parseHexColor(checkedColorHex));
+    }
+
     @Override
     public int getSurfaceColor() {
         // Every color literal in this class has eight hex digits after '#', except
@@ -43,9 +78,9 @@
 
     @Override
     public ColorStateList getCheckedTintList() {
-        // The same base string feeds getAccentTintList through darkenColor; one color covers every
-        // state.
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.parseHexColor("#FF53AFEF"));
+        // One color covers every state: the checked color chosen at construction, which
+        // getAccentTintList also darkens.
+        ColorStateList valueOf = ColorStateList.valueOf(checkedColor);
         return valueOf;
     }
 
@@ -183,8 +218,9 @@
 
     @Override
     public ColorStateList getAccentTintList() {
-        // Darkened by the same 0.76f factor as in DayTheme, from this theme's checked color.
-        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.darkenColor(DialogsKt.parseHexColor("#FF53AFEF"), 0.76f));
+        // Darkened by the same 0.76f factor as in DayTheme, from this theme's checked color, so a
+        // custom checked color gets a matching accent.
+        ColorStateList valueOf = ColorStateList.valueOf(DialogsKt.darkenColor(checkedColor, 0.76f));
         return valueOf;
     }
 
@@ -470,7 +506,7 @@
 
     @Override
     public int getTextColorPrimary() {
-        // Parsed on each call, like every color in this class.
+        // Parsed on each call, like every color in this class except the checked color.
         return DialogsKt.parseHexColor("#FF61AAE1");
     }
 }
